The favourite-team widget always lists every upcoming game of the team, home and away together. A fan who only goes to the arena, or only plans trips, has to pick the relevant games out by hand. Let whoever sets up the widget optionally ask for home games only or away games only. Without that choice, or with an unrecognised one, the list must stay as it is today.

The team query has one fixed selection: the team id is compared with both `games.game_guest_team` and `games.game_home_team`, joined by OR, and `games.game_datetime` must be at or after the current time in seconds. The id is passed twice to fill the two team placeholders. Nothing in the intent can influence which side the team plays on, so a home-only or away-only list is impossible, even though the two columns already hold exactly the information needed to tell them apart.

I add an optional string extra, `GAMES_VENUE`, with the values `VENUE_HOME` and `VENUE_AWAY`, in the same style as the existing extras. New widget types would be the other route the constants suggest, but venue is a refinement of the favourite-team list rather than a different list, and a new type would repeat the URI, projection and ordering. Filtering the rows after the query would also be worse: the code relies on `moveToFirst` to tell whether there is anything to show, so the narrowing belongs in the selection, where an empty result means no game matches the chosen side.

The delicate part is keeping placeholders and arguments in step. The default condition has two team placeholders, while a single-side condition has one, so the argument array has to shrink along with it. I therefore set the team condition and its arguments together in each branch, and append the time condition once for all three cases. Take team "12" at 1700000000, with an away game at 1700086400 and a home game at 1700172800. The present lines bind "12", "12", "1700000000" and match both games, whatever else the intent carries. With the home value, the new lines bind "12", "1700000000" and match only the game at 1700172800; with the away value they match only the one at 1700086400.

`AppWidgetFavouriteTeam` builds an intent for this service, and it cannot be setting an extra that does not exist yet. For such an intent `getStringExtra` gives null, so I compare with the constant on the left and fall through to the default. That default composes to the same selection text as today, with the same three arguments. An unknown value such as "neutral" takes the same path, which is kinder than an empty widget. The comments on `TEAM_ID` and on the query both say the id covers both sides, so they need rewording.

Tests should pin down the selection and arguments for four intents: no venue, home, away and an unknown value, and that the time bound applies in each. Two things need checking when the widget setup starts offering the choice. Android matches remote-view intents without looking at extras, so widgets differing only in venue need distinct intent data. The message for an empty result is probably worded for all upcoming games, so it may deserve a venue-specific text later.

@@ -49,9 +49,16 @@
     public static final String FAVOURITE_TEAM = "favourite_team";
     public static final String CURRENT_GAMES = "current_games";
     /**
-     * Extra holding the team id, which fills both team placeholders of the selection.
+     * Extra holding the team id, which fills every team placeholder of the selection.
      */
     public static final String TEAM_ID = "teamID";
+    /**
+     * Optional extra for FAVOURITE_TEAM widgets. VENUE_HOME or VENUE_AWAY limits the list to home
+     * or away games of the team; when it is absent or has another value, both are listed.
+     */
+    public static final String GAMES_VENUE = "games_venue";
+    public static final String VENUE_HOME = "home";
+    public static final String VENUE_AWAY = "away";
 
     public static final String NO_GAMES_TODAY = "no_games_today";
 
@@ -68,15 +75,30 @@
 
             LogUtils.LOGD(TAG, teamID + " : " + uri);
 
-             // Matches games where the team is guest or home and that start now or later. The
-             // "now" argument is in seconds, for example 1700000000123 ms becomes "1700000000", so
-             // game_datetime is compared as Unix seconds.
+            // The "now" argument is in seconds, for example 1700000000123 ms becomes "1700000000",
+            // so game_datetime is compared as Unix seconds.
+            final String now = Long.toString(System.currentTimeMillis()/1000);
+            final String venue = intent.getStringExtra(GAMES_VENUE);
+
+            // The team may be guest or home unless the venue extra narrows it to one side. The
+            // arguments must match the placeholders of the chosen condition.
+            String teamSelection = "(games.game_guest_team=? OR games.game_home_team=?)";
+            String[] selectionArgs = new String[]{teamID, teamID, now};
+            if (VENUE_HOME.equals(venue)) {
+                teamSelection = "games.game_home_team=?";
+                selectionArgs = new String[]{teamID, now};
+            } else if (VENUE_AWAY.equals(venue)) {
+                teamSelection = "games.game_guest_team=?";
+                selectionArgs = new String[]{teamID, now};
+            }
+
+             // Only games that start now or later are matched.
              cursor =  getContentResolver().query(
                     uri,
                     LanguageUtil.isRuLocale() ? TeamsQuery.PROJECTION_INFO_RU
                             : TeamsQuery.PROJECTION_INFO_EN,
-                    "((games.game_guest_team=? OR games.game_home_team=?) AND games.game_datetime>=?)",
-                    new String[]{teamID, teamID, Long.toString(System.currentTimeMillis()/1000)},
+                    "(" + teamSelection + " AND games.game_datetime>=?)",
+                    selectionArgs,
                     "games.game_datetime ASC");
 
             // moveToFirst both tests for rows and positions the cursor on row 0 before the factory
